Sending a timesheet for electronic submission takes two steps today. A screen first asks which submission type applies, then picks and calls one of three separate intent builders itself. Each screen that submits a timesheet has to repeat that switch, and it can drift from the routing rule. We want one call that takes a timesheet and returns the ready intent for the right screen.

The helper has two parts that belong together but are kept apart. getElectronicTimesheetSubmissionType holds the routing rule. A non-zero externalSystemType means ExternalShift. Otherwise commissionBasedShift together with allowElectronicSignature means ShiftReview, and everything else means StaffReview. Building the intent is a separate job, done by three methods, one per enum value. RecordOfCareActivity already asks for the type and then calls all three builders, so the switch that joins the two parts lives in the activity. Any other screen that later submits a timesheet would have to copy that switch, and a copy could pair a type with the wrong builder.

I want a single entry point that applies the rule and hands back the intent. It will switch on the result of getElectronicTimesheetSubmissionType and delegate to the matching existing builder. I am not copying the intent-building code into the new method. The builders stay public and unchanged, so the activity's current calls keep compiling and behave the same. The dataHolder handling also stays in one place: the ShiftReview and StaffReview builders still serialize the timesheet with soapObjectToString and put it under "timesheetExtra", and only ShiftReview sets "showButton". I am not putting the rule inside the new method either, because the type method is public and callers may still want the type on its own.

The enum has exactly three values. Java still wants a return on every path out of the switch, so StaffReview shares its case with default. That also matches the rule's own fallthrough, where anything that is not external or commission-with-signature goes to staff review. There is one side effect to keep in mind. The external route does not touch dataHolder, so a "timesheetExtra" entry stored earlier stays there. That is already true when the external builder is called directly, and the new method does not change it. The enum's doc comment says only that the type method picks the value. I will extend it to mention that the combined builder turns the value into an intent, so a reader of the enum finds the new path.

Here are two examples. A timesheet with externalSystemType 2 has no single call today. Through the new method it gets an intent for ExternalShiftActivity carrying "urlExtra" set to its externalSystemURI, and dataHolder is untouched. A timesheet with externalSystemType 0, commissionBasedShift true and allowElectronicSignature false is classed as StaffReview. It gets an intent for StaffReviewActivity with no "showButton" extra, and its serialized envelope is stored under "timesheetExtra".

A test should cover the three flag combinations and check three things for each: the intent's target component, whether "showButton" is present, and whether dataHolder's "timesheetExtra" entry was written. It should also check that a non-zero externalSystemType wins even when both boolean flags are true.

@@ -69,7 +69,8 @@
 public abstract class EHCAHelper {
     /**
      * Which screen an electronic timesheet is submitted through;
-     * getElectronicTimesheetSubmissionType picks the value.
+     * getElectronicTimesheetSubmissionType picks the value, and
+     * getIntentForSubmitElectronicTimesheet turns it straight into the matching intent.
      */
     public enum ElectronicTimesheetSubmissionType {
         ExternalShift,
@@ -563,6 +564,25 @@
     }
 
     /**
+     * Builds the submission intent for whichever screen getElectronicTimesheetSubmissionType
+     * picks, so callers do not have to switch on the type themselves. It delegates to the
+     * per-screen builders above, so the ShiftReview and StaffReview routes still store the
+     * serialized timesheet in dataHolder under "timesheetExtra", and the ExternalShift route
+     * leaves dataHolder untouched.
+     */
+    public static Intent getIntentForSubmitElectronicTimesheet(Activity activity, Timesheet timesheet) {
+        switch (getElectronicTimesheetSubmissionType(timesheet)) {
+            case ExternalShift:
+                return getIntentForSubmitElectronicTimesheetExternalShift(activity, timesheet);
+            case ShiftReview:
+                return getIntentForSubmitElectronicTimesheetShiftReview(activity, timesheet);
+            case StaffReview:
+            default:
+                return getIntentForSubmitElectronicTimesheetStaffReview(activity, timesheet);
+        }
+    }
+
+    /**
      * Static map shared between screens for the life of the process; this class only writes to it
      * and never clears it.
      */
